The check-scoreboard test only ever looks at one fixed sidebar: two entries, reported once, then cleared. Three things a player relies on go unchecked. One is whether an entry that has neither a team nor display text is handled when it sits below the others. Another is whether the report reorders after a score changes. The last is whether clearing the sidebar really brings back the "no objective" answer instead of stale lines. The test should cover these, so a regression in ordering, counting or slot handling is caught. Until now it would pass unnoticed.

Today the scoreboard test first nulls the world and checks the no-world reply. It then empties the sidebar slot with board.setDisplay(class_8646.field_45157, null) and checks for "No sidebar objective active". After that it builds an objective named test_side with two scores. gold gets value 3 and a team prefix and suffix. lv gets value 2 and display text. It checks one report: [1] val=3, [2] val=2, and "(2 entries)". The finally block clears the slot again, and the method ends there.

That single report proves little about ordering. With only two entries whose insertion order matches their score order, a report that lists entries in the order they were added would pass just as well as one that sorts by score. The comment says the higher score is listed first, but nothing in the test can tell the two apart. The cleared state at the end is also never observed, because the finally only resets the slot for later tests. So I want three further cases, all driven through the same /6kua dev check-scoreboard command.

The first case is a third score, kills, with value 1, no team and no display. It is set after the other two, so it goes to the bottom by both insertion and score. It also covers a combination the two existing entries miss: both a missing team and a missing display. From the formats already pinned down, its line must read [3] val=1 with prefix and suffix as empty quotes and display as "(null)". The summary line becomes "(3 entries)" where it was "(2 entries)". That count change follows from the new setup, so it is not a loosened check.

The second case tells sorting apart from insertion order. Inside the same try, I call board.setScore("kills", side, 5, null) and ask for another report. If the report sorts by score, kills now comes first as [1] val=5, gold drops to [2] val=3 with its team prefix and suffix, and lv to [3] val=2 with "等級 10". The count stays at three. Under a report that simply kept insertion order, kills would still be [3] and the [1] val=5 line would be missing, so this case actually pins the ordering down. It goes inside the try so that a failing assert still reaches the finally that clears the slot. I also reword the comment above the assertions so it speaks of listing from the highest score down, not only of "the higher score".

The third case comes after the finally. With the slot set to null again, a fresh report has to contain "No sidebar objective active" and must not contain "Sidebar: ". That shows the command reads the slot each time rather than remembering the last objective. The objective and its scores still exist on the board at that point, which is exactly what makes this worth checking. A report that looked up test_side by name instead of by display slot would fail here. "No sidebar objective active" uses a lowercase s and no colon, so the negative check cannot hit the expected line by accident.

The negative check needs assertFalse. Writing assertTrue(!...) would read poorly next to the other assertions, so I import it alongside the existing static Assertions imports.

I considered putting the rescoring and clearing into separate test methods. But they depend on the objective and scores built in this one. The class already shares one game instance, and a separate method would have to rebuild the same board and restore it again. Keeping them in the method that owns this board state is simpler and keeps the restore in one place. The test still leaves the sidebar slot empty for other tests, as the class comment promises. The leftover kills score sits on an objective that nothing else displays.

Edge cases: setScore on an existing name is expected to replace the value, not add a second entry. The "(3 entries)" check after rescoring confirms that. Display text of null keeps the "(null)" rendering for kills in both reports. Every message I assert reuses exact formats the existing assertions already establish, so no new wording is invented.

@@ -8,6 +8,7 @@
 package mc.fabric.sixkuaqol.client.feature.settings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -77,20 +78,37 @@
         // display text but no team, so the two report lines show both cases.
         board.setScore("gold", side, 3, null);
         board.setScore("lv", side, 2, class_2561.method_43470("等級 10"));
+        // kills gets the lowest value and neither team nor display text, so it must come last.
+        board.setScore("kills", side, 1, null);
         board.setTeam(List.of("gold"), class_2561.method_43470("金幣: "), class_2561.method_43470(" 枚"));
         board.setDisplay(class_8646.field_45157, side);
         try {
             String out = Printed.during(() -> Game.say("/6kua dev check-scoreboard"));
-            // Here the higher score is listed first, with a missing display shown as "(null)" and
-            // a missing team as empty quotes.
+            // Entries are listed from the highest score down, with a missing display shown as
+            // "(null)" and a missing team as empty quotes.
             assertTrue(out.contains("[chat]   §7[1]§r §7val=3§r  prefix=§e\"金幣: \"§r  suffix=§e\" 枚\"§r  display=§7\"(null)\"§r"), out);
             assertTrue(out.contains("[chat]   §7[2]§r §7val=2§r  prefix=§e\"\"§r  suffix=§e\"\"§r  display=§7\"等級 10\"§r"), out);
-            assertTrue(out.contains("[chat] [6kua] Sidebar: §b六塊§r  (2 entries)"), out);
+            assertTrue(out.contains("[chat]   §7[3]§r §7val=1§r  prefix=§e\"\"§r  suffix=§e\"\"§r  display=§7\"(null)\"§r"), out);
+            assertTrue(out.contains("[chat] [6kua] Sidebar: §b六塊§r  (3 entries)"), out);
+
+            // Raising kills above the others moves it to the top of the next report and pushes
+            // the rest down one place; the entry count stays the same.
+            board.setScore("kills", side, 5, null);
+            String moved = Printed.during(() -> Game.say("/6kua dev check-scoreboard"));
+            assertTrue(moved.contains("[chat]   §7[1]§r §7val=5§r  prefix=§e\"\"§r  suffix=§e\"\"§r  display=§7\"(null)\"§r"), moved);
+            assertTrue(moved.contains("[chat]   §7[2]§r §7val=3§r  prefix=§e\"金幣: \"§r  suffix=§e\" 枚\"§r  display=§7\"(null)\"§r"), moved);
+            assertTrue(moved.contains("[chat]   §7[3]§r §7val=2§r  prefix=§e\"\"§r  suffix=§e\"\"§r  display=§7\"等級 10\"§r"), moved);
+            assertTrue(moved.contains("[chat] [6kua] Sidebar: §b六塊§r  (3 entries)"), moved);
         } finally {
             // Cleared in finally so a failed assert does not leave the sidebar set for other
             // tests.
             board.setDisplay(class_8646.field_45157, null);
         }
+        // Once the slot is emptied again the report falls back to the no-objective line rather
+        // than listing the entries still stored on the objective.
+        String cleared = Printed.during(() -> Game.say("/6kua dev check-scoreboard"));
+        assertTrue(cleared.contains("[chat] [6kua] No sidebar objective active"), cleared);
+        assertFalse(cleared.contains("Sidebar: "), cleared);
     }
 
     @Test
